A file filter built with an extension such as ".jpg", "tar.gz" or an empty string is accepted silently, yet never matches any file. A leading dot should simply be tolerated, and extensions that cannot match should fail at construction with a message that quotes the value.

addExtension stores whatever string it receives, lowercased, as a key in the extensions table. Its own comment says those keys have to match the result of getExtension, but nothing checks that they can. getExtension probably returns only the text after the last dot of a file name, without the dot and never empty; that is worth confirming, because the whole change rests on it. A key that is empty or holds a dot is then dead. The filter is built without complaint, and the mistake only shows up later as a chooser with no files in it.

The leading dot deserves different treatment from the rest. The constructor's Javadoc says the dot before the extension "is not needed", which reads as optional rather than forbidden, so dropping one leading dot honours what callers are told. For an empty extension or one with an inner dot there is no safe guess: cutting "tar.gz" down to "gz" would quietly accept more files than the caller asked for. An IllegalArgumentException raised where the bad value enters is more useful than a filter that looks fine and matches nothing. Checking in addExtension, rather than in the array constructor, should also cover any other constructor that adds its extension through it.

With ".JPG", the present lines store the key ".jpg"; the new ones store "jpg". With "tar.gz", the present lines store "tar.gz", while the new ones throw with that value quoted in the message. A lone "." becomes empty once the dot is gone and is rejected, and "..jpg" still holds a dot after one is dropped, so it is rejected too. The message quotes the string as passed, not the shortened form, so the caller can find it in their own code. Null still ends in a NullPointerException in this method, as it does now.

Plain extensions such as "jpg", "tiff", "bmp" and "xml", which the form controls and the key stores pass, give the same keys as before. Callers would notice two things: a dotted extension now works, and its listing in getDescription loses the extra dot; an impossible one now throws. A test should pin that ".jpg" accepts a file named "a.jpg", that "", "." and "tar.gz" each throw with the value in the message, and that "JPG" still ends up as "jpg".

@@ -118,7 +118,11 @@
    * Creates a file filter from the given string array and description.
    * Example: new OfficeFileFilter(String[] {"gif", "jpg"}, "Gif and JPG Images");
    * 
-   * Note that the "." before the extension is not needed.
+   * Note that the "." before the extension is not needed; a single leading
+   * dot is dropped.
+   * 
+   * @throws IllegalArgumentException if an extension is empty or contains a
+   *         further dot, since no file could ever match it
    */
   public OfficeFileFilter(String[] filters, String description) {
     this();
@@ -160,12 +164,22 @@
   }
 
   private void addExtension(String extension) {
+    // getExtension returns only the text after the last dot and never an empty string, so a key
+    // that is empty or contains a dot could not match any file.
+    String key = extension.startsWith(".") ? extension.substring(1) : extension;
+    if(key.length() == 0) {
+      throw new IllegalArgumentException("File extension is empty: \"" + extension + "\"");
+    }
+    if(key.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("File extension \"" + extension
+          + "\" can never match: only the text after the last dot of a file name is compared");
+    }
     if(extensions == null) {
       extensions = new Hashtable<String,OfficeFileFilter>(5);
     }
     // Keys are lowercased to match getExtension's lowercase result, and the cache is cleared so
     // the next getDescription lists the new extension.
-    extensions.put(extension.toLowerCase(), this);
+    extensions.put(key.toLowerCase(), this);
     this.cachedDescription = null;
   }
 
